When the login-invalid entry reaches the front of the home page dialog queue, it passes the user's status to its callback and then stays where it is. The entry only dismisses itself when its parameters are missing, so code that has received a status has no way, through the callback, to say it is finished. Let a callback optionally decide when the entry goes away, immediately or later, without disturbing a newer showing if it answers late. Existing callbacks must keep working exactly as now, and the entry must still be accepted wherever it is today.

The gap shows in whenShow. With both values bound, it calls statusCallback.onLoginStatus with the status code and text, and that is the end of the method. Only the other branch, where a value is missing, logs an error and calls dismissSelf. So the failure path tidies up after itself and the successful path leaves the entry in place until something else dismisses it.

The callback cannot help, because its single method takes an int and a String and returns nothing. The means of leaving are in this class: dismissSelf is private, and it goes through the container field. A receiver that wants the entry gone has to reach the container or the dialog manager by another route, which is probably awkward for code that only supplied a callback.

The simplest answer would be to call dismissSelf straight after onLoginStatus, but that changes what every current callback gets. A receiver that opens a login prompt probably wants the entry to hold its place until the prompt closes; dismissing at once could let the next dialog appear on top of it. When to let go is something only the receiver knows, so the choice should be given to it and not made here for everyone.

A boolean option for dismissing after the callback has the same limit: it covers receivers that finish synchronously and nobody else. Handing over a Runnable covers both. A receiver that is finished immediately runs it inside the call, and one that waits for the user keeps it and runs it later. Runnable is already part of the language library, so this needs no new import.

The next question is how a receiver asks for it. The dialog manager's showLoginInvalidDialog takes a UserInfoDataModel and a LoginStatusCallback, so the richer form should itself be a LoginStatusCallback and travel through that signature unchanged. Adding a second abstract method to LoginStatusCallback would break every implementer and any lambda. An abstract class, LoginStatusHandler, that implements the interface and declares a three-argument onLoginStatus avoids that. It also keeps index 1 of the event parameters a LoginStatusCallback, as the comment on bindEventParams says, so binding needs no new rule, only a mention.

The class still owes the interface its two-argument method. I make that final and have it forward to the three-argument one with a Runnable that does nothing. That matters if some other code wraps or calls the handler as a plain callback: the status still arrives, done is never null, and the only thing lost is the ability to dismiss. A default method on a sub-interface would be shorter, but it depends on the language level the build accepts, which I would have to check first.

Take a user whose status is 3 with the text "expired". Today a callback receives (3, "expired") and whenShow returns without touching the container. Under the new code a plain LoginStatusCallback takes the same branch, receives the same two values, and again nothing is dismissed. A LoginStatusHandler receives (3, "expired", done), and the container is asked to dismiss the entry when done runs. With the user or the callback missing, both versions log the error and call dismissSelf.

A Runnable that outlives the call needs care. Suppose the entry is shown, the container dismisses it for its own reasons, and it is shown again. If the receiver then runs the done from the first showing, it must not take down the second. I therefore keep the current one in a pendingDone field, and each Runnable acts only while that field still holds it. Running it clears the field before dismissing, so a second run does nothing, even if dismissal leads straight back into whenDismiss.

The field also has to be cleared when a showing ends by other means. whenDismiss and whenRemovedFromQueue both do that, the latter before it calls DialogUtils.onRemovedFromQueue. whenShow clears it at the start as well, which covers an entry bound to a plain callback after having served a handler: without that, the old done would still be live during a showing it has nothing to do with.

Running done inside onLoginStatus means the container is asked to dismiss the entry while whenShow is still on the stack. That is not a new situation for it, because the missing-parameter branch already calls dismissSelf from the same place. Posting the dismissal to a later turn would make the two paths behave differently without an evident reason. If no container was ever set, dismissSelf still does nothing, and done is spent all the same; that matches the condition the class comment already states, so I leave it alone.

The pendingDone check is an ordinary field access with no locking. The show and dismiss hooks probably all arrive on the main thread, as view work on Android does, so the sensible contract is that done runs there too. A receiver that finishes on a worker thread has to switch back first. I state this in the comment on LoginStatusHandler, because synchronizing one field would not make the container safe to call from elsewhere.

Tests should pin the compatible side first: a plain callback gets its two values and the container sees no dismiss. With a handler, the container sees none until done runs, exactly one after it runs, and still one after it runs twice. A done run synchronously gives one dismiss as well. After whenDismiss, or after a second whenShow, the earlier done causes none, while the newest still works. Finally, calling the two-argument method on a handler directly should deliver the status with a non-null Runnable that is safe to run.

@@ -3,7 +3,9 @@
  * to a callback. bindEventParams takes a UserInfoDataModel and a LoginStatusCallback from the
  * event parameters. When the queue shows the entry, whenShow passes that user's status code and
  * status text to the callback. If either value was never bound, the entry asks its container to
- * dismiss it. That dismissal only happens if setContainer was called first.
+ * dismiss it. That dismissal only happens if setContainer was called first. A callback that is a
+ * LoginStatusHandler also gets a Runnable, with which it can have the entry dismissed once it has
+ * dealt with the status; after any other callback the entry stays until something else dismisses it.
  */
 package com.sohu.ai.ui.homepage.view;
 
@@ -21,6 +23,11 @@
     private UserInfoDataModel userInfo;
     private LoginStatusCallback statusCallback;
     private DialogContainer container;
+    /**
+     * The Runnable given to a LoginStatusHandler for the current showing, or null when there is
+     * none or it has been used up.
+     */
+    private Runnable pendingDone;
 
     public LoginInvalidDialogView() {
     }
@@ -35,13 +42,32 @@
         }
     }
 
+    /**
+     * Creates the Runnable for the showing that is starting. It dismisses the entry at most once,
+     * and only while that same showing lasts; a late run cannot take down a newer showing.
+     */
+    private Runnable createDone() {
+        Runnable done = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingDone == this) {
+                    pendingDone = null;
+                    dismissSelf();
+                }
+            }
+        };
+        pendingDone = done;
+        return done;
+    }
+
     public void setContainer(DialogContainer container) {
         this.container = container;
     }
 
     /**
      * Parameters are read by position: index 0 must be a UserInfoDataModel and index 1 a
-     * LoginStatusCallback. A short array or a wrong type leaves that field as it was, so params
+     * LoginStatusCallback, which may be a LoginStatusHandler if the receiver wants to decide when
+     * the entry is dismissed. A short array or a wrong type leaves that field as it was, so params
      * {userInfo} alone sets only userInfo.
      */
     public void bindEventParams(HomeDialogEventModel model) {
@@ -84,10 +110,17 @@
     @Override
     public void whenShow() {
         LogUtils.d("LoginInvalidDialogView", "whenShow");
+        // A Runnable from an earlier showing must not dismiss this one.
+        pendingDone = null;
         // Both values must have been bound by bindEventParams before the queue shows this entry;
         // otherwise the error is logged and the entry dismisses itself.
         if (statusCallback != null && userInfo != null) {
-            statusCallback.onLoginStatus(userInfo.getStatus(), userInfo.getStatusText());
+            if (statusCallback instanceof LoginStatusHandler) {
+                ((LoginStatusHandler) statusCallback).onLoginStatus(
+                        userInfo.getStatus(), userInfo.getStatusText(), createDone());
+            } else {
+                statusCallback.onLoginStatus(userInfo.getStatus(), userInfo.getStatusText());
+            }
         } else {
             LogUtils.e("LoginInvalidDialogView", "whenShow：EventParams null, dismissSelf");
             dismissSelf();
@@ -98,10 +131,12 @@
     @Override
     public void whenDismiss() {
         LogUtils.d("LoginInvalidDialogView", "whenDismiss");
+        pendingDone = null;
     }
 
     @Override
     public void whenRemovedFromQueue() {
+        pendingDone = null;
         DialogUtils.onRemovedFromQueue(this);
     }
 
@@ -128,4 +163,31 @@
     public interface LoginStatusCallback {
         void onLoginStatus(int status, String statusText);
     }
+
+    /**
+     * A LoginStatusCallback that decides when the entry is dismissed. It is passed wherever a
+     * LoginStatusCallback is accepted.
+     */
+    public abstract static class LoginStatusHandler implements LoginStatusCallback {
+
+        /**
+         * Called when the entry is shown. Run done on the main thread, during this call or later,
+         * to have the entry dismissed. Until then the entry stays, unless something else dismisses
+         * it. Running done again, or after this showing has ended, does nothing.
+         */
+        public abstract void onLoginStatus(int status, String statusText, Runnable done);
+
+        /**
+         * Used only by code that treats this handler as a plain callback. The status is still
+         * delivered, but there is no entry to dismiss, so done has no effect.
+         */
+        @Override
+        public final void onLoginStatus(int status, String statusText) {
+            onLoginStatus(status, statusText, new Runnable() {
+                @Override
+                public void run() {
+                }
+            });
+        }
+    }
 }
